Every time a fresh native ad load starts for an Activity, the ad stored from the previous load is dropped by nulling `AppState.nativeAd`, but it is never destroyed. Each reload therefore abandons a loaded native ad that still holds its assets and tracking resources, and nothing can release it afterwards. Starting a new load should properly release any leftover native ad before the stored reference is cleared. The header comment should describe this behaviour.

The coroutine body starts by checking the resumed result with `throwOnFailure`. It then sets `AppState.nativeAd = null`, inflates the native ad layout and hands its root `NativeAdView` to `AdHelper.loadNativeAdWithOptions` with three `CallbackDispatcher2` callbacks. The header says callback kind 0 stores the loaded ad. So by the time this coroutine runs a second time, `AppState.nativeAd` probably holds a fully loaded native ad from the previous round. Assigning null throws that object away. The ads SDK expects a native ad to be released with `destroy()` once it is no longer needed, and this is the last place where the old instance is still reachable. After the assignment, its assets and internal state stay alive with no way to free them, and the leak repeats on every reload.

The fix belongs in this file because clearing the stored ad is this coroutine's own job. I want to release the previous ad at the same point where it is cleared today. I take the reference into a local, clear the field first, and only then call `destroy()` on the old instance. That order matters. If a callback from the new load, or any other reader, looks at `AppState.nativeAd` in between, it must never get an ad that is already destroyed. Destroying first and clearing second would leave a short window where the field points at a dead ad.

I considered destroying the ad inside the load callbacks instead, just before a new ad is stored. That would miss the case where the new load fails: kind 1 simply clears the field, so the old ad would be lost there as well. Releasing at the start of the coroutine covers every outcome.

I put the release into a small private static helper next to `invokeSuspend`, so the body still reads as "release, inflate, load". For the type check, I test the local with `instanceof NativeAd` before casting and calling `destroy()`. The field is probably declared as `NativeAd`, and then the check is just a null test. Written this way, the code also does not depend on the exact declared type of the field in `AppState`. This needs the `NativeAd` import from the same nativead package that already supplies `NativeAdView`. The header comment currently says the coroutine only clears the stored ad, so I update it to say the leftover ad is destroyed and the reference cleared. Everything else stays as it is: the inflation, the ad unit id, the three dispatcher kinds and the `Unit` result. Callers that launch the coroutine through `lifecycleScope.launch` see no difference in how it is built or started.

Edge cases. On the very first run `AppState.nativeAd` is null, so `instanceof` is false and nothing is destroyed; the field stays null, exactly as before. If an ad from the last load is still attached to a view somewhere, that view loses its backing ad. However, the present code already drops the only stored reference at this point, so no code path could release or reuse it afterwards anyway. Because the field is cleared before `destroy()` is called, a later run never finds the same ad in `AppState.nativeAd`, so this code does not call `destroy()` on it a second time.

Example. Suppose the first load stored ad A and the coroutine runs again. Today the field becomes null and A is never destroyed. With the change, the field becomes null and then `A.destroy()` runs before the new load begins. With a null field, both versions leave the field null and do nothing else. A test should pin down that a stored `NativeAd` is destroyed exactly once and that the field is already null when `destroy()` is called. It should also check that a null field causes no call.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that starts a fresh native ad load for an Activity. It clears the stored
- * AppState.nativeAd, inflates the native ad layout, and passes its root NativeAdView with the
+ * Coroutine body that starts a fresh native ad load for an Activity. It destroys the native ad
+ * still held in AppState.nativeAd and clears the reference, so an unused ad does not keep its
+ * resources alive, then inflates the native ad layout and passes its root NativeAdView with the
  * configured ad unit id to AdHelper.loadNativeAdWithOptions. The callbacks are CallbackDispatcher2
  * kinds 0, 1 and 2, which store the loaded ad, clear it on failure, and ignore the third outcome.
  */
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import databinding.NativeAdUnifiedBinding;
@@ -38,12 +40,25 @@
         return unitResult;
     }
 
+    /*
+     * Releases the native ad left over from the previous load, if any. The stored reference is
+     * cleared before destroy() is called, so nothing can pick up an ad that is already destroyed.
+     */
+    private static void releaseStoredNativeAd() {
+        Object previous = AppState.nativeAd;
+        AppState.nativeAd = null;
+        if (previous instanceof NativeAd) {
+            ((NativeAd) previous).destroy();
+        }
+    }
+
     @Override // c6.i_2
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed result carries a failure.
         kotlin.ResultKt.throwOnFailure(obj);
         MediaPlayer mediaPlayer = AppState.mediaPlayer;
-        AppState.nativeAd = null;
+        // The previous ad is about to be replaced; destroy it instead of just dropping it.
+        releaseStoredNativeAd();
         NativeAdUnifiedBinding inflate = NativeAdUnifiedBinding.inflate(LayoutInflater.from(this.activity));
         String str = AppState.adUnitId;
         NativeAdView nativeAdView = (NativeAdView) inflate.getRoot();
